On the settings screen, the push switches only work for a signed-in user. When a logged-out user taps one of these rows, nothing flips, but the matching toggle callback still fires as if the switch had changed. The screen has no clean way to tell such a tap apart from a real toggle, so it cannot simply ask the user to sign in. I'd like an opt-in way for the screen to receive logged-out taps as a "login required" signal instead of a toggle callback. Screens that don't opt in should behave exactly as they do today.

Today `bind` reads `AuthHelper.isLoggedIn()` once and keeps it in the final `enabled` flag. It uses that flag to enable or disable the checkbox. The checkbox is also made non-clickable, so the row's click listener is the only place a tap is handled. In that handler the inverse of the checkbox state is written to both the item and the box, but only when `enabled` is true. After that, the `switch` on `item.getType()` calls one of the five `ItemListener` toggle methods regardless of the flag. The code's own comment admits this: logged out, nothing flips, yet the listener still runs, so those callbacks must cope with an unchanged state.

That is the gap. A logged-out tap and a real toggle arrive at the listener through the same method. The only way a callback can tell them apart is to query the login state again itself. The natural reaction to a logged-out tap is to prompt for sign-in, and right now every one of the five toggle callbacks would have to repeat that check and that prompt. The holder already knows the answer at the moment of the tap, so it is the right place to route the event.

The obvious alternative is to add a method to `SettingsAdapter.ItemListener`. That interface belongs to the adapter, though, and every implementation of it would be forced to change. The adapter currently builds this holder with `new SettingToggleViewHolder<>(view, listener)`, and that call has to keep compiling and keep its current behaviour. So I'd rather give the holder its own small nested callback interface, `LoginRequiredListener`, with a single `onLoginRequired(SettingItem item)` method. I use `SettingItem` rather than `T` because a nested interface cannot see the class's type parameter. The holder keeps the callback in a private field. Screens can supply it either through a new three-argument constructor, which delegates to the existing one, or through a setter. The existing two-argument constructor is untouched. A null callback means "behave as before", so the default stays exactly what it is now.

In the click handler, the logged-out branch becomes explicit. If `enabled` is false and a login-required callback is set, the handler calls it with the item and returns early, so no toggle callback runs. If no callback is set, the method falls through to the `switch` as today. The logged-in branch is unchanged: it flips the item and the checkbox to the inverse of `checkBox.isChecked()`, then dispatches by type.

One subtlety about timing. `enabled` is captured at bind time. The callback field, however, is read from the holder when the click happens, because the anonymous listener refers to the outer field rather than to a copy. So calling the setter after `bind` still takes effect for the next tap without a rebind. I'll note this next to the existing comment about the bind-time login state, because the two behave differently and a reader could easily assume both are frozen at bind.

Take a logged-out user tapping a type 1 row whose item is unchecked. Under the present lines, `checked` is false, nothing is written, and `listener.onPriceDropToggle()` is called while the item is still false. Under the new lines with a login-required callback set, `onLoginRequired(item)` is called, `onPriceDropToggle()` is not, and the item stays false. With no callback set, the result matches today's exactly. A logged-in tap on a checked type 3 row sets both the item and the box to false and calls `onQaToggle()`, the same as now.

The routing applies to every item type, not just types 1 to 5. A logged-out tap on a row of another type currently calls nothing. With a callback set, it now reaches `onLoginRequired`. I think that is correct, because the class comment describes every row in this holder as a switch that depends on login. I'll adjust the type comment to say that other types call no toggle listener, so it stays accurate.

The comments that the change would make false also need updating. The header comment should mention the optional logged-out route. The inline comment in the click handler currently says the switch still calls its listener when logged out, which will now be true only when no callback is set.

A test should pin down four cases. First, with a callback set and the user logged out, a click calls `onLoginRequired` with the bound item, calls none of the five toggle methods, and leaves both `item.isChecked()` and `checkBox.isChecked()` unchanged. Second, with no callback set and the user logged out, the matching toggle method still fires, as today. Third, when the user is logged in, the callback is never called, even if it is set. Fourth, setting the callback after `bind` is honoured on the next click.

@@ -2,6 +2,8 @@
  * A settings row holder for switches that depend on login. bind disables the checkbox when the
  * user is logged out and shows the icon, title, summary and check state. A row click flips the
  * item and the checkbox only when the user is logged in, then calls the listener chosen by type.
+ * An optional login-required listener takes over logged-out row clicks, so the screen can ask the
+ * user to sign in instead of receiving a toggle callback for a switch that did not change.
  */
 package app.setting.viewholder;
 
@@ -23,6 +25,14 @@
     public TextView titleView;
     public TextView summaryView;
     public CheckBox checkBox;
+    private LoginRequiredListener loginRequiredListener;
+
+    /**
+     * Receives row clicks made while the user is logged out, in place of the toggle callbacks.
+     */
+    public interface LoginRequiredListener {
+        void onLoginRequired(SettingItem item);
+    }
 
     public SettingToggleViewHolder(View itemView, SettingsAdapter.ItemListener listener) {
         super(itemView);
@@ -33,10 +43,25 @@
         this.checkBox = (CheckBox) itemView.findViewById(ViewIds.setting_item_checkbox);
     }
 
+    public SettingToggleViewHolder(View itemView, SettingsAdapter.ItemListener listener,
+                                   LoginRequiredListener loginRequiredListener) {
+        this(itemView, listener);
+        this.loginRequiredListener = loginRequiredListener;
+    }
+
+    /**
+     * Sets the listener for logged-out row clicks. Passing null restores the default, where such
+     * clicks still reach the toggle listener with the state unchanged.
+     */
+    public void setLoginRequiredListener(LoginRequiredListener loginRequiredListener) {
+        this.loginRequiredListener = loginRequiredListener;
+    }
+
     @Override
     public void bind(final T item) {
         // This is captured per bind, so the click handler uses the login state from bind time, not
-        // from click time.
+        // from click time. The login-required listener, by contrast, is read from the holder when
+        // the click happens, so setting it after bind still takes effect.
         final boolean enabled = AuthHelper.isLoggedIn();
         // With the checkbox not clickable, taps reach only the row listener, which is the one
         // place the state flips.
@@ -54,15 +79,21 @@
                 // Reads the state from the checkbox and writes its inverse to both; for example, a
                 // checked box becomes false on both the item and the box.
                 boolean checked = checkBox.isChecked();
-                // When the user is logged out nothing flips, yet the switch below still calls its
-                // listener, so those callbacks must cope with an unchanged state.
-                if (enabled) {
+                // When the user is logged out nothing flips. With a login-required listener set,
+                // the click goes there and no toggle callback runs; without one, the switch below
+                // still calls its listener, so those callbacks must cope with an unchanged state.
+                if (!enabled) {
+                    if (loginRequiredListener != null) {
+                        loginRequiredListener.onLoginRequired(item);
+                        return;
+                    }
+                } else {
                     item.setChecked(!checked);
                     checkBox.setChecked(!checked);
                 }
 
                 // Types 1 to 5 are the push switches: price drop, orders, Q&A, promotions and
-                // e-coupons. Other types call no listener.
+                // e-coupons. Other types call no toggle listener.
                 switch (item.getType()) {
                     case 1:
                         listener.onPriceDropToggle();
